The storage tests check server moves and invalid-server removal only through the repository that carried them out. A repository that kept the new order or the shortened list just in memory would pass, and users would lose the change at the next start. Cover both operations as seen by a newly opened repository, for single groups and for all servers, keeping every existing check.

The move checks end by reading the all-servers list through the same `it` that has just made the moves, and the removal checks do the same: the count, the remaining list, the missing config and the final zero all come from one repository. That proves the repository agrees with itself. It does not prove that the result is stored, because an implementation that updates a list it holds and never writes it back satisfies every one of those lines.

Take the move of `g[4]` onto `g[0]` within group `a`. From the saving order the all-servers list should become `g[4], g[1], g[0], g[3], g[2]`. If that order lived only in memory, a read through the mover would still return it, while a newly opened repository would return `g[0]` to `g[4]` as saved. The present lines cannot tell these two cases apart. With the new test the second repository has to return the moved order, or the assertion fails.

I add two separate tests and leave the existing ones as they are. Those pin the return values and the view of the acting repository, including that a rejected move in `b` leaves the all list alone, and that is worth keeping on its own. Splitting their bodies into several `repo` blocks would weaken that view and mix two questions in one test. Each `repo` call builds its own repository and closes it afterwards, so consecutive blocks give the fresh read I need without a new helper, and no two repositories are open at once.

The second step of each test matters as well as the first. After the group move is read back, the new repository moves `g[4]` onto `g[0]` across all servers. Starting from the stored order this gives `g[1], g[0], g[4], g[3], g[2]`; starting from the saving order it would give `g[4], g[0], g[1], g[2], g[3]`. So the third repository also shows that the second one worked from what was persisted. I check group `b` after both moves, since neither touches the relative order of `g[1]` and `g[3]`. I leave out group `a` after the all-servers move, because no present check settles whether its own list follows that order.

For removal, the delays are -1, -1, 120 and -1 for `g[0]` to `g[3]`, with none for `g[4]`. Removing in `a` should take only `g[0]`, so a fresh repository should list `g[2], g[4]` there, still list `g[1], g[3]` in `b`, and find no config for `g[0]`. It then removes two more across all servers, which also depends on the delays being readable from a repository that did not do the first removal. The last repository should see `g[2], g[4]` in total and an empty `b`, still decode `g[2]` as `n2`, and find nothing left to remove. The empty group is the edge case I most want pinned, since a leftover guid there would point at a server that no longer exists.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    fun movesSurviveANewRepository() {
+        repo { it.moveServerInGroup(a, g[4], g[0]) }
+        repo {
+            assertEquals(listOf(g[4], g[0], g[2]), it.getServerGuidList(a))
+            assertEquals(listOf(g[1], g[3]), it.getServerGuidList(b))
+            assertEquals(listOf(g[4], g[1], g[0], g[3], g[2]), it.getServerGuidList(""))
+            // This move has to start from the order just read back; from the saving order it would
+            // put g[4] first.
+            it.moveServerInGroup("", g[4], g[0])
+        }
+        repo {
+            assertEquals(listOf(g[1], g[0], g[4], g[3], g[2]), it.getServerGuidList(""))
+            assertEquals(listOf(g[1], g[3]), it.getServerGuidList(b))
+        }
+    }
+
+    @Test
     fun removeInvalidTakesExactlyTheFailedServers() {
         // Delays -1, -1, 120 and -1 go to g[0] to g[3], and g[4] gets none; in group a (g[0],
         // g[2], g[4]) only g[0] is negative, so only it is removed.
@@ -109,6 +126,25 @@
     }
 
     @Test
+    fun removalSurvivesANewRepository() {
+        listOf(-1L, -1L, 120L, -1L).forEachIndexed { i, d -> MmkvManager.encodeServerTestDelayMillis(g[i], d) }
+        repo { assertEquals(1, it.removeInvalidServersInGroup(a)) }
+        repo {
+            assertEquals(listOf(g[2], g[4]), it.getServerGuidList(a))
+            assertEquals(listOf(g[1], g[3]), it.getServerGuidList(b))
+            assertNull(it.decodeServerConfig(g[0]))
+            assertEquals(2, it.removeInvalidServersInGroup(""))
+        }
+        repo {
+            assertEquals(listOf(g[2], g[4]), it.getServerGuidList(""))
+            // Both of b's servers had failed, so its own list is empty too.
+            assertEquals(emptyList<String>(), it.getServerGuidList(b))
+            assertEquals("n2", it.decodeServerConfig(g[2])?.remarks)
+            assertEquals(0, it.removeInvalidServersInGroup(""))
+        }
+    }
+
+    @Test
     fun allEntryLeadsOnlyWhenEnabled() = repo {
         // Without the setting only the stored subscriptions appear, in saving order; with
         // pref_group_all_display on, an entry with an empty guid comes first.
